The rating dialog keeps the user's answer to itself. Code that shows it gets nothing back, and the saved flags are the same whether the user was sent to the store or to the feedback form; the number of stars is dropped once it has been used. Let the code that shows the dialog optionally learn which of the three outcomes happened: store opened, feedback opened, or postponed. It should receive the star rating for the first two and the new RateTime for the last, after the choice is saved and the dialog closed. Anyone who does not ask for this must see no change.

The dialog ends in one of three ways, and none of them is reported. A rating above 4 opens the store listing, any other rating opens a FeedbackDialog, and the later button moves RateTime forward. All three are handled inside click listeners, and initDialog is void, so whoever shows the dialog has no direct way to react to the answer.

Reading Prefs afterwards does not fill the gap. Both rating branches store RatingNow as true and Rating_Later as false, so the saved state cannot say whether the user went to the store or to the feedback form. The value in ratevalue is worse off: it decides the branch and is then forgotten. Nothing in these branches stores it or passes it on, not even to the FeedbackDialog, which is given only the context, a title and a boolean.

Returning a result from initDialog would not work. Showing an Android dialog does not block, so the method returns long before the user touches a button. The answer has to come back later, and a callback is the natural shape for that, all the more since the buttons themselves already work through listeners. I add a small nested interface, RateResultListener, and a setter for it.

I also consider storing more in Prefs, such as the rating or a separate flag for the store path. That would put new entries in saved data that other code probably reads, and a caller would still have to guess when to look. A callback leaves the stored keys and values exactly as they are and delivers the answer at the moment it is given.

For the interface I choose three methods rather than one method with a code or a boolean. The outcomes carry different data: the two rating outcomes have a float number of stars, while postponing has the new integer RateTime. With a single method one of those arguments would always be meaningless. Three names also make it hard for an implementer to overlook that a low rating and a postponement are different things.

Order matters more than it first appears. The store branch dismisses the dialog and then writes its flags, while the feedback branch writes its flags and then dismisses. I leave both sequences alone and call the listener last in each. That way a listener that reads Prefs finds the finished state, and one that shows something of its own does not compete with a rating dialog still on screen. In the later handler the call likewise comes after RateTime, countRemind and the dismissal.

Take a rating of 5. Today 5 > 4 holds, the store listing is opened, the dialog closes, RatingNow becomes true and Rating_Later false, and that is all. With the new lines the same things happen in the same order, and then onStoreOpened receives 5.0. Take a rating of exactly 4: the comparison is strict, so the feedback form opens and the same two flags are written. The caller now gets onFeedbackOpened with 4.0, which is the distinction the flags cannot express. A press with no stars chosen gives 0, takes the feedback branch as well, and arrives as 0.0, so a caller can finally tell it apart from a considered low rating.

For the later button, suppose RateTime is stored as 20. The present lines write 30 and set countRemind to 0. The new lines compute the same 30 once, keep it in a local variable, store it, and hand it to onPostponed. With nothing stored, the default of 0 makes both the stored and the reported value 10. I hold the sum in a variable so that the reported number is the one just written and is not read back from storage.

There are limits worth stating in the comments. onFeedbackOpened means that the form was shown, not that anything was sent, because the form is still open when the call is made. In the same way onStoreOpened says the listing was launched, not that a review was written. If startActivity throws, control leaves the handler before the flags are saved, as it does now, and the listener is not called either. If the dialog disappears without a button press, for example together with its screen, no method is called.

The listener is optional. The field starts as null, and each handler checks it at the moment of the click, so it can be set before or after initDialog, and passing null removes it again. The dashboard creates the dialog with a context and calls initDialog directly; that code keeps compiling and gets the behaviour it gets today. The constructor and the signature of initDialog do not move. The class comment, the comment on initDialog and the one about the shared flags should mention the new path, since they describe how the dialog ends and what its result looks like.

A test should pin the boundary first: 4 must give onFeedbackOpened, and a value just above 4, such as 4.5 if the bar allows half steps, must give onStoreOpened, each with the exact rating. It should check that postponing from a stored 20 reports 30 and leaves 30 in Prefs. Inside each callback it should assert that the flags are already written and that the dialog is no longer showing, because the order is the part most easily broken later. Finally, all three paths should run once without a listener, to show that the stored values are the same and nothing fails.

@@ -3,7 +3,8 @@
  * 4 opens the Play Store web listing, while a lower rating opens a FeedbackDialog. Both choices
  * record in Prefs that the user has rated. "Later" instead pushes the stored RateTime forward and
  * resets countRemind. The Dialog is created once in the constructor and set up and shown by
- * initDialog.
+ * initDialog. A caller that needs to know how the dialog ended can set a RateResultListener, which
+ * is told about the store, feedback and "Later" outcomes separately.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -30,6 +31,10 @@
     private Dialog dialog;
     private Context context;
     /**
+     * Told how the user answered; null when the caller is not interested.
+     */
+    private RateResultListener resultListener;
+    /**
      * Read once from the context and reused to build the store link.
      */
     final String appPackageName;
@@ -41,8 +46,19 @@
     }
 
     /**
+     * Sets the listener that is told how the user answered. It is looked up when a button is
+     * pressed, so it may be set before or after initDialog.
+     *
+     * @param resultListener the listener to call, or null to stop reporting
+     */
+    public void setRateResultListener(RateResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Sets the layout, tints the stars, wires both buttons, and shows the dialog; each call
-     * re-applies the content view to the same Dialog instance.
+     * re-applies the content view to the same Dialog instance. The method returns before the user
+     * has answered; the answer goes to the RateResultListener, if one is set.
      */
     public void initDialog() {
         dialog.setContentView(R.layout.progress_dialog);
@@ -69,15 +85,22 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     dialog.dismiss();
                     // Both branches store the same pair of flags, so the user counts as having
-                    // rated whichever path is taken.
+                    // rated whichever path is taken. Only the listener tells the paths apart; it
+                    // is called last, when the flags are stored and the dialog is closed.
                     Prefs.putBoolean("RatingNow", true);
                     Prefs.putBoolean("Rating_Later", false);
+                    if (resultListener != null) {
+                        resultListener.onStoreOpened(ratevalue);
+                    }
                 } else {
                     FeedbackDialog feedbackDialog = new FeedbackDialog(context);
                     feedbackDialog.show("Feedback", true);
                     Prefs.putBoolean("RatingNow", true);
                     Prefs.putBoolean("Rating_Later", false);
                     dialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onFeedbackOpened(ratevalue);
+                    }
                 }
             }
         });
@@ -87,9 +110,13 @@
                 Prefs.putBoolean("Rating_Later", true);
                 // Adds 10 to the stored RateTime on each press, with 0 if none is stored, so three
                 // presses give 10, 20, then 30.
-                Prefs.putInt("RateTime", Prefs.getInt("RateTime", 0) + 10);
+                int nextRateTime = Prefs.getInt("RateTime", 0) + 10;
+                Prefs.putInt("RateTime", nextRateTime);
                 Prefs.putInt("countRemind", 0);
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onPostponed(nextRateTime);
+                }
             }
         });
         dialog.show();
@@ -108,4 +135,31 @@
         stars.getDrawable(1).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.parseColor("#757575"), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Receives the outcome of the dialog. Each method is called after the choice is stored in Prefs
+     * and the dialog is dismissed. Nothing is called if the dialog goes away without a button press.
+     */
+    public interface RateResultListener {
+        /**
+         * The store listing was opened; this does not mean that a review was written there.
+         *
+         * @param rating the number of stars chosen in the dialog
+         */
+        void onStoreOpened(float rating);
+
+        /**
+         * The feedback form was opened; the user may still close it without sending anything.
+         *
+         * @param rating the number of stars chosen in the dialog, 0 if none was chosen
+         */
+        void onFeedbackOpened(float rating);
+
+        /**
+         * The user pressed "Later".
+         *
+         * @param nextRateTime the RateTime value that was just stored
+         */
+        void onPostponed(int nextRateTime);
+    }
 }
